Only one language table is usable at a time. Constructing a second language replaces the first for every caller, and the instance of the first gives no way to read its own strings or put them back in use. An entry that a translation leaves unset also stays null for whoever reads it. We want each constructed table to stay readable on its own, be selectable again later, take its missing entries from another language, and report how many remain. Existing callers and language classes must keep working, with the newest table in use by default.

The constructor in CHString assigns a fresh outer array to the static m_tStrings and then allocates five inner arrays into it. The static is the only reference the class keeps. An instance therefore carries nothing of its own: once a second language is constructed, the first object still exists but has no path to its strings, and only someone who fetched a group array earlier can still read any of them.

Take two small subclasses, one storing "Alpha" and the other "Beta" in slot 0 of GROUP_STR_PLUGINS, which is group 1. Under the present lines, constructing the first and then the second makes getLocalizedStrings(1)[0] give "Beta", and no call on the first object can bring "Alpha" back. With the new lines the static call still gives "Beta" at that point, while getStrings(1)[0] on the first object gives "Alpha". After makeCurrent() on the first object, the static call gives "Alpha" too.

The second half of the need follows from the same constructor. It allocates the groups, so every slot starts as null, and nothing here checks that a subclass has filled them all. A forgotten entry reaches the reader of the group as null. The natural remedy is to borrow the text from a more complete language, but that needs two tables alive together, which the single static rules out. So the separate tables come first and the completion is built on them.

The fix is to give each instance its own reference, m_tOwnStrings, and to let the static point at whichever instance is in use. The constructor builds the groups in the instance field and then assigns that same array to m_tStrings. It is one array under two names, not a copy. That matters because a subclass constructor runs afterwards and writes through m_tStrings, so its text lands in the instance's own groups without any change to the subclass.

The cleaner-looking alternative is to make m_tStrings an instance field and drop the static altogether. I reject it because the program depends on the static form: the resource manager calls CHString.getLocalizedStrings(iGroup) without an object, and eleven language classes extend this one. Another choice is to stop the constructor from installing the new table and require an explicit selection. That would leave the static lookup returning null for code that today only constructs a language, so construction keeps selecting the newest table and makeCurrent is purely additional.

For reading, getStrings returns the live group array of one table, in keeping with the static method. It gives null for a group number at or above the table length, and also for a negative one. The static method checks only the upper bound, so a negative group there still ends in an ArrayIndexOutOfBoundsException. I leave that alone, since changing it is a separate question about existing behaviour and this work does not need it.

To complete a translation, fillGapsFrom walks the groups of both tables in parallel and copies an entry only where this table has null and the other does not. It returns the number of entries filled. If the "Beta" table had left slot 0 of group 1 unset, getLocalizedStrings(1)[0] would be null today. With the new lines, calling fillGapsFrom with the "Alpha" table on it puts "Alpha" there and counts one entry. An entry that already has text is never overwritten, and the other table is only read.

Pairing by position is sound only because group and item numbers mean the same thing in every language. The constants already imply that, but nothing near them says so, and a language class that reordered its slots would now receive the wrong text instead of merely looking odd. I therefore state the rule in the comment on the group numbers, where somebody adding a group will read it.

A subclass might assign a whole array to a group instead of filling the allocated one. That still works, because the outer array it writes to is the instance's own, but the length may then differ between languages. The loop stops at the shorter of the two lengths, so such a difference cannot run past either end. Only null counts as a gap; any other value is taken as the translator's choice. The companion countGaps says how many nulls remain, which helps when the other language lacks the same entry.

Filling happens in place on purpose. A group array already obtained from the table shows the borrowed text straight away, and if the table is the one in use, the static lookup benefits with no further step. Switching is different: an array fetched before makeCurrent still belongs to the earlier table, so a caller has to fetch the group again after a switch. The comments on both methods say so, because that is the mistake most easily made here.

One limit remains. Subclasses write through the static name, so a language constructor that created another language halfway through would send its remaining writes to the wrong table, and the same holds for two threads constructing languages at once. That risk exists today, and removing it would mean altering how the language classes fill their slots. I expect they simply assign their entries one after another, though that still has to be checked.

A test needs only two tiny subclasses. It should pin down that the newest table is in use after construction, that the older one keeps its own text, and that makeCurrent switches the static lookup back. It should also check that fillGapsFrom fills a null, leaves existing text and the other table untouched and returns the right count, that countGaps falls by that same number, and that getStrings gives null for -1 and for 5. The comments at the top of the file change as well, since they describe a single static array as the whole design.

@@ -1,9 +1,10 @@
 /*
- * Base of the language tables: one static array of string groups, indexed by the GROUP_ constants
- * and, within a group, by that group's item constants. Its constructor allocates each group at the
- * size of the matching NUM_ constant, and a subclass constructor then fills the slots. Because the
- * table is static, constructing any subclass replaces it for every caller, and getLocalizedStrings
- * returns null until one has been constructed.
+ * Base of the language tables: each instance owns an array of string groups, indexed by the GROUP_
+ * constants and, within a group, by that group's item constants. Its constructor allocates each
+ * group at the size of the matching NUM_ constant, and a subclass constructor then fills the slots.
+ * One table at a time is current and serves getLocalizedStrings, which returns null until a table
+ * has been constructed. Constructing any subclass makes its table current for every caller; an
+ * earlier table stays readable through its instance and can be made current again.
  */
 package com.brirolor.plugins.chooser;
 
@@ -11,7 +12,8 @@
 //
 //  CHString
 //
-//  Defines indices to the main groups that gather English declarations.
+//  Defines indices to the main groups that gather the declarations of
+//  one language, and holds the strings of that language per instance.
 //
 //===========================================================
 public abstract class CHString
@@ -21,7 +23,8 @@
     public final static int NUM_GROUPS = 5;
 
     /**
-     * Group numbers index the outer array and must stay below NUM_GROUPS, which is 5.
+     * Group numbers index the outer array and must stay below NUM_GROUPS, which is 5. A group and
+     * item number must mean the same text in every language, as fillGapsFrom pairs entries by them.
      */
     public final static int GROUP_IMG_PLUGINS       = 0;
     public final static int GROUP_STR_PLUGINS       = 1;
@@ -90,24 +93,42 @@
     public final static int STR_PROTOCAL_PIPE   = 12;
 
     /**
-     * Shared by all instances; a subclass writes into it after this constructor has allocated the
-     * groups.
+     * The current table, which is the own table of one instance; a subclass constructor writes
+     * into it after this constructor has allocated the groups and made them current.
      */
     protected static String m_tStrings[][] = null ;
 
+    /**
+     * The groups of this instance, kept when another table becomes current.
+     */
+    private final String m_tOwnStrings[][];
+
     public CHString()
     {
-        m_tStrings = new String[NUM_GROUPS][];
-        m_tStrings [ GROUP_IMG_PLUGINS ] = new String [ NUM_IMG_PLUGINS ];
-        m_tStrings [ GROUP_STR_PLUGINS ] = new String [ NUM_STR_PLUGINS ];
-        m_tStrings [ GROUP_STR_CHOOSERDLG ] = new String [ NUM_STR_CHOOSERDLG ];
-        m_tStrings [ GROUP_STR_CHSERVER ] = new String [ NUM_STR_CHSERVER ];
-        m_tStrings [ GROUP_STR_SRVSETTINGSDLG ] = new String [ NUM_STR_SRVSETTINGSDLG ];
+        m_tOwnStrings = new String[NUM_GROUPS][];
+        m_tOwnStrings [ GROUP_IMG_PLUGINS ] = new String [ NUM_IMG_PLUGINS ];
+        m_tOwnStrings [ GROUP_STR_PLUGINS ] = new String [ NUM_STR_PLUGINS ];
+        m_tOwnStrings [ GROUP_STR_CHOOSERDLG ] = new String [ NUM_STR_CHOOSERDLG ];
+        m_tOwnStrings [ GROUP_STR_CHSERVER ] = new String [ NUM_STR_CHSERVER ];
+        m_tOwnStrings [ GROUP_STR_SRVSETTINGSDLG ] = new String [ NUM_STR_SRVSETTINGSDLG ];
+
+        // the subclass constructor fills the slots through m_tStrings:
+        makeCurrent();
     }
 
     /**
-     * Returns the live group array rather than a copy, so a caller's writes change the table; a
-     * group number at or above the table length gives null.
+     * Makes this table the one that getLocalizedStrings serves. Group arrays fetched before the
+     * call still belong to the earlier table.
+     */
+    public final void makeCurrent()
+    {
+        m_tStrings = m_tOwnStrings;
+    }
+
+    /**
+     * Returns the live group array of the current table rather than a copy, so a caller's writes
+     * change the table; a group number at or above the table length gives null. Fetch the group
+     * again after another table has become current.
      */
     public static String[] getLocalizedStrings(int iGroup)
     {
@@ -117,4 +138,61 @@
         return m_tStrings[iGroup];
     }
 
+    /**
+     * Returns the live group array of this table, whether or not it is current; a group number
+     * outside the table gives null.
+     */
+    public String[] getStrings(int iGroup)
+    {
+        if ( (iGroup < 0)
+            || (iGroup >= m_tOwnStrings.length) ) return null;
+
+        return m_tOwnStrings[iGroup];
+    }
+
+    /**
+     * Copies into each unset (null) slot of this table the entry that the other table has there.
+     * Entries already set are kept. Returns the number of slots filled.
+     */
+    public int fillGapsFrom(CHString aOther)
+    {
+        int iFilled = 0;
+
+        for ( int iGroup = 0; iGroup < m_tOwnStrings.length; iGroup++ )
+        {
+            String tMine[] = m_tOwnStrings[iGroup];
+            String tTheirs[] = aOther.m_tOwnStrings[iGroup];
+            int iItems = Math.min( tMine.length, tTheirs.length );
+
+            for ( int iItem = 0; iItem < iItems; iItem++ )
+            {
+                if ( (tMine[iItem] == null) && (tTheirs[iItem] != null) )
+                {
+                    tMine[iItem] = tTheirs[iItem];
+                    iFilled++;
+                }
+            }
+        }
+
+        return iFilled;
+    }
+
+    /**
+     * Returns the number of slots of this table that are still unset (null).
+     */
+    public int countGaps()
+    {
+        int iGaps = 0;
+
+        for ( int iGroup = 0; iGroup < m_tOwnStrings.length; iGroup++ )
+        {
+            for ( int iItem = 0; iItem < m_tOwnStrings[iGroup].length; iItem++ )
+            {
+                if ( m_tOwnStrings[iGroup][iItem] == null ) iGaps++;
+            }
+        }
+
+        return iGaps;
+    }
+
 } // End of class CHString.
